Whoever starts a batch of chosen pictures and videos has no way to find out how it went. The loop ends silently, and a file that cannot be found is only mentioned in the log. The chat screen therefore cannot tell the user that two of nine pictures were left out, or stop a progress indicator at the right moment. Callers should be able to ask, optionally, to be told once when the batch is through: how many entries were passed on for sending, and which were not. An empty batch should answer too. Callers who don't ask must notice no difference.

The loop in run picks a branch for each path, calls sendImageMessage or sendVideoMessage, and moves on. Both are void, so run itself does not know whether a path was passed on or dropped halfway. After the last path the method simply ends. Nothing in it records an outcome, and nothing tells the code that started the thread that the batch is over.

The closest thing to feedback is the warning in the image branch. When the file does not exist or is not a regular file, a line ending in "is empty, pls check!" goes to the log and processing carries on. That helps a developer with a device attached, but it does not help a user who picked nine pictures and sees seven bubbles.

What a caller needs is small: a signal that the batch is finished, the number of entries passed on, and the entries that were not. With that, a screen can hide its progress indicator and offer the missing files again. Since the entries come back exactly as they were given, the caller can match them against its own list without any translation.

The obvious design is to make both send methods return a boolean. I decide against it. The image branch has to decode, scale and write files before it can send, so it probably has a good number of early exits, and each of them would have to be changed to report failure. The points where a path really is passed on are few: the GIF handled by the base class, the final call to the five-argument sendImageMessage, and the posted video. Marking those three is smaller and easier to verify.

So I keep one private flag, mEntryHandedOver, which run clears before each path and which only those three places set. Whatever leaves a branch without reaching one of them counts as skipped by default. If someone later adds another early exit, it is reported correctly without anyone having to remember the flag. The reverse arrangement, recording every failure, would silently count a forgotten exit as a success. A field shared between methods is not pretty, but the paths are handled one after another in a single loop, so it never describes more than one entry.

Take a batch of three paths: /sdcard/a.gif, /sdcard/gone.jpg, which has been deleted since it was chosen, and /sdcard/clip.mp4, which the helper knows as a video. Today the GIF goes to handleGifPic and the method returns, the deleted picture produces the warning with picSize still at 0, and the video is posted to mHandler. Then run ends, and the caller has learned nothing about any of the three.

With a listener set, the same batch marks the GIF, assuming handleGifPic accepts it, and marks the video after its post. The deleted picture should fail to decode and leave the image branch early, so the flag stays false and its path goes into skippedPaths. The listener then receives a handedOverCount of 2 and a list holding only /sdcard/gone.jpg. What the decoder does with a missing file is still worth checking on a device, but the count follows from whether the send call is reached, not from my guess about the reason.

The second example is an empty list. The current guard returns at once, and that is fine as long as nobody is waiting. A caller who shows an indicator before starting the thread would wait forever, though. I therefore report 0 and an empty list in that case and then return as before. The storage directory is still not created and the helper is still not initialized for an empty or null list, because the report happens inside the guard.

The report has to arrive on a sensible thread. The run method does its work in the background, while a listener will almost certainly touch views. The video branch already posts its work through mHandler, so I use the same handler for the report. That also gives a useful order: the report is posted after every video of the batch, so the processor calls for those videos run before the listener does. The handler is declared in the base class and is probably bound to the main thread, and the interface comment only promises the thread of mHandler.

The wording of the interface matters as much as the code. Being passed on is not the same as being delivered. For a video it means that the call to the short-video processor has been queued, and for a picture that the base class has taken the files. Uploading probably happens later and can still fail. I name the parameter handedOverCount and say so in the comment, so that nobody shows "7 pictures sent" on the strength of it.

An unexpected exception in the middle of a path is another limit. Today it leaves run and ends the thread, and I leave that as it is. A finally block could still report, but the entry that blew up and all those after it would be in neither number, and the caller would read a half-true summary. Catching the exception would change how such failures surface, which is a separate decision. The interface comment states that no report comes in that case.

Compatibility is simple. NormalChattingDetailPresenter creates this thread with its paths, a context and an anonymous MessageSender, and the constructor keeps its signature. The listener comes in through a separate setter, to be called before the thread starts, so the field is written before the worker reads it. A fifth constructor argument would have meant an overload for something most callers can ignore. Without a listener, notifyBatchFinished returns before posting anything, and the paths take the same branches in the same order as now.

The list handed to the listener is wrapped as unmodifiable. The worker does not touch it after posting, so there is no sharing problem, and the wrapper stops a listener from treating it as a scratch list. If the same path appears twice in the batch and fails twice, it is listed twice. That keeps handedOverCount plus the size of the list equal to the number of entries processed, which is a handy property to rely on.

Tests should pin down exactly that sum for a mixed batch, and that skipped entries keep their order. They should also check that an empty and a null list each give one call with 0 and an empty list, that a listener runs after the video runnables of the same batch, and that nothing extra is posted to mHandler when no listener is set. A GIF accepted by handleGifPic deserves its own case, since it leaves the image branch through an early return and would be the easiest one to count wrongly.

@@ -39,6 +39,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -48,6 +50,34 @@
 	 * Passed to the short-video processor when a video is sent; the image branch never uses it.
 	 */
 	NormalChattingDetailPresenter mPresenter;
+
+	/**
+	 * Told once per run how the batch went. An empty batch is reported as well; a run that is
+	 * ended by an exception is not.
+	 */
+	public interface BatchListener {
+		/**
+		 * Called on the thread of mHandler, after the videos of the same batch were given to the
+		 * short-video processor.
+		 *
+		 * @param handedOverCount number of entries passed on for sending. It does not say whether
+		 *        a later upload succeeds.
+		 * @param skippedPaths entries that were not passed on, in list order and exactly as they
+		 *        were given. Never null, and not modifiable.
+		 */
+		void onBatchFinished(int handedOverCount, List<String> skippedPaths);
+	}
+
+	/**
+	 * Null unless the caller asked to be told about the end of the batch.
+	 */
+	private BatchListener mBatchListener;
+
+	/**
+	 * Whether the entry being processed was passed on for sending. It is cleared before each entry
+	 * and set only where an entry is really passed on, so every early return counts as skipped.
+	 */
+	private boolean mEntryHandedOver;
 
 	static {
 		ReportUtil.addClassCallTime(1245261035);
@@ -62,17 +92,32 @@
 	}
 
 	/**
+	 * Optional. Must be called before the thread is started; without a listener nothing is
+	 * reported.
+	 */
+	public void setBatchListener(BatchListener listener) {
+		mBatchListener = listener;
+	}
+
+	/**
 	 * The storage directory is created first because both the copy and the thumbnail are written
 	 * there, and the helper is initialized before isVideoItem is queried. Paths are sent one at a
 	 * time, in list order.
 	 */
 	public void run() {
-		if(picPaths == null || picPaths.isEmpty())
-			return;
+		List<String> skippedPaths = new ArrayList<String>();
+		if(picPaths == null || picPaths.isEmpty()) {
+			// There is nothing to send, but a caller waiting for the end of the batch still gets
+			// its answer.
+			notifyBatchFinished(0, skippedPaths);
+			return;
+		}
 		File file = new File(StorageConstant.getFilePath());
 		file.mkdirs();
 		PhotoChooseHelper.getHelper().init(context.getApplicationContext());
+		int handedOverCount = 0;
 		for(String pic : picPaths){
+			mEntryHandedOver = false;
 			// A null VideoItem means the helper does not know this path as a video, so it is
 			// treated as an image.
 			if(PhotoChooseHelper.getHelper().isVideoItem(pic) == null){
@@ -80,7 +125,30 @@
 			}else{
 				sendVideoMessage(pic);
 			}
-		}
+			if(mEntryHandedOver){
+				handedOverCount++;
+			}else{
+				skippedPaths.add(pic);
+			}
+		}
+		notifyBatchFinished(handedOverCount, skippedPaths);
+	}
+
+	/**
+	 * Posts the result to mHandler, the same way videos are handed on, so that the listener runs
+	 * after the videos of this batch. Does nothing when no listener is set.
+	 */
+	private void notifyBatchFinished(final int handedOverCount, List<String> skippedPaths){
+		final BatchListener listener = mBatchListener;
+		if(listener == null)
+			return;
+		final List<String> skipped = Collections.unmodifiableList(skippedPaths);
+		mHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				listener.onBatchFinished(handedOverCount, skipped);
+			}
+		});
 	}
 	
 	
@@ -99,8 +167,9 @@
         	WxLog.w("PicSendThread", "pic:"+pic+" is empty, pls check!");
         }
     	// Returns here when the base class reports that it handled the path as a GIF, skipping
-    	// decoding and compression.
+    	// decoding and compression. Such a path counts as handed over.
     	if(handleGifPic(pic, picSize)) {
+    		mEntryHandedOver = true;
     		return;
     	}
     	Bitmap bitmap = null;
@@ -209,6 +278,7 @@
         // Hands the copy, its size, the thumbnail and the format to the base class's send
         // overload.
         sendImageMessage(path,picSize,thumbPath,oriRect, originalPicSuffix);
+        mEntryHandedOver = true;
 	}
 	
 	private void sendVideoMessage(String pic){
@@ -241,6 +311,8 @@
 					ShortVideoKitProcesser.dealWithShortVideoRecordResult(intent,null,mPresenter,true);
 				}
 			});
+			// The processor runs later, so for a video "handed over" means that the call is queued.
+			mEntryHandedOver = true;
 	}
 	
 }
